MarketingBannerComponent always shows the title from its BannerState. When the artwork already contains the wording, the same text appears twice. Let the owner of a banner choose to show only the image, before or after a state is bound, and switch back later. Screen reader users must still hear the title when it is hidden. Banners that do not ask for this must look and behave as they do today.

When the new state differs from the current one, bindState loads the image into binding.imageBanner and writes state.title into binding.title. The component's own settable members next to this are actionListener and state, and state has a private setter, so nothing there lets an owner say that the title should not be shown. Binding a state with an empty title would hide the text, but it would also throw away the only wording that a screen reader can use. The banner needs a display option that leaves the data alone.

I make it a Boolean property on the component, isTitleVisible, with true as its default. I prefer this to a new field on BannerState, because that type describes the content and other code probably constructs it. The setter changes only the visibility of binding.title, and bindState keeps writing the text as before. The order of calls therefore does not matter: a title bound while hidden is already in the view when it is shown again. I use INVISIBLE rather than GONE, because the layout may constrain other views to the title, and a view that is GONE collapses to a point and could move them.

Hiding the title has a cost, since accessibility services skip an invisible view. I therefore override getContentDescription so that the banner returns state?.title while the title is hidden. The alternative is to assign contentDescription in the setter and in bindState, but that would overwrite a description the owner has set, and switching back would need the old value to be remembered. With the override, a description set on the banner always takes precedence and nothing has to be restored.

Take a state whose title is "Summer sale", on a banner with no description of its own. Today binding.title shows "Summer sale" and the banner's contentDescription is null, and both remain so with the default. With isTitleVisible set to false, the title view still holds "Summer sale" but is INVISIBLE, and contentDescription returns "Summer sale". If the owner has set the description "Offers", contentDescription returns "Offers" in both modes. If the title is hidden before any state is bound, state is null and so is the description.

The click listener holds the component and the section binding takes it as a parameter, and neither use is affected by an extra property with a default. Tests should pin down that the default leaves the title visible and the description null, that hiding works both before and after bindState, that binding a second state while hidden updates the description, that an explicit description takes precedence, and that setting the property back to true makes the title visible with the latest text. Whether the artwork still looks right without the title has to be checked on a device.

@@ -34,6 +34,18 @@
 
     var state: BannerState? = null
         private set
+
+    // Whether the title is shown. Turn it off for artwork that already contains the wording; the
+    // title then remains available to accessibility services through getContentDescription.
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // INVISIBLE rather than GONE, so that the title keeps its place in the layout and
+            // views constrained to it do not move.
+            binding.title.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     internal val binding: MarketingBannerBinding
 
@@ -83,4 +95,13 @@
         binding.imageBanner.loadImage(state.imageUrl, R.drawable.banner_marketing_placeholder)
         binding.title.text = state.title
     }
+
+    // Accessibility services skip an invisible title, so the banner itself is described by the
+    // title while the title is hidden. A description that was set on the banner takes precedence.
+    override fun getContentDescription(): CharSequence? {
+        val ownDescription = super.getContentDescription()
+        if (ownDescription != null || isTitleVisible)
+            return ownDescription
+        return state?.title
+    }
 }
